Links in the web overlay to anything that is not a web page, such as mail, phone or app-store links, are forced into the WebView itself. The user gets an error page instead of the app that should open, and that error page then sits in the back history. Every followed link is also restarted as a fresh load, so a link that redirects can leave an entry that bounces goBackward forward again. Web pages should keep loading inside the overlay as today. Other schemes should go to whichever app on the device handles them, or do nothing if none can.

The inner client, InsideWebViewClient, overrides shouldOverrideUrlLoading with two lines: it calls view.loadUrl(url) and returns true. In practice every navigation the page starts is cancelled and restarted as a new top-level load of the same string, whatever that string is. The class comment sums this up as "The client keeps every navigation inside this view". That describes the behaviour accurately, and the behaviour is what is wrong.

The first failure is with non-web schemes. A WebView can render http and https pages, plus about: and data: documents, and nothing else. When a page offers a tel: or mailto: link, or a link into an app store, the current code hands that string back to view.loadUrl. The WebView cannot resolve the scheme and shows its own error page. The link does nothing useful, the user lands on an error screen inside the game overlay, and that screen becomes a history entry. goBackward is one way out, and that entry is one more step in it.

The second failure comes from restarting navigations at all. Returning true and then calling loadUrl replaces the WebView's own navigation with a new one. On platform versions where server redirects also pass through shouldOverrideUrlLoading, each hop of a redirect chain is probably turned into a separate load with its own entry. Going back one entry then lands on the redirecting address, which immediately forwards again, so goBackward appears to do nothing. The setUrl path may suffer the same way. The first onPageFinished after setUrl clears the flag and the history, and if that callback belongs to an aborted hop rather than the final page, the entries that follow stay behind. That part is probably timing-dependent and I am not building on it, but the fix below removes the restart that causes it.

The code already points to the obvious alternative, which is to return false. For a WebViewClient, returning false from shouldOverrideUrlLoading means the WebView continues the navigation it was already making, and that is exactly the "keep it inside this view" behaviour for web content. No loadUrl call is needed, and redirects are handled by the engine the normal way. So for web schemes the method should return false and nothing more. That keeps the intent of the class comment for the cases where it makes sense.

Non-web schemes need somewhere to go. The standard Android way is an Intent with ACTION_VIEW and the parsed Uri, started from the activity. tjMainActivity.getActivity() is already called in this file to build the view and attach the layout, so calling startActivity on it is natural. Starting from the activity also avoids the new-task flag that a non-activity context would need. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. In that case the right outcome is that nothing happens: the current page stays put and no error page is pushed. The method still returns true for those schemes, so the WebView never tries them.

I considered keeping the loadUrl call for web schemes and only adding the external branch. That would fix the error pages but leave the redirect entries, and the explicit reload adds nothing that returning false does not already do. I also considered the newer overload that takes a WebResourceRequest. On the versions where it exists, the default WebViewClient implementation forwards to the String overload, so overriding only the String one covers every version. A second overload would just duplicate the logic.

Deciding what counts as "in view" needs a small, explicit list: http, https, about and data. I keep it as a private static final array on the outer class next to the other static state, and a short helper compares the scheme against it with equalsIgnoreCase. Uri.getScheme returns the scheme as written in the link, and schemes are case-insensitive, so "HTTPS" must not be sent to another app. If getScheme returns null, I leave the navigation to the WebView by returning false. That is the old in-view behaviour and the safest default for something I cannot classify.

The helper that opens the Uri externally lives in the nested class as a private static method. It does not touch webView, clearHistoryOnLoad or the layout, so the static state and the main-thread ordering described in the header comment stay exactly as they are. shouldOverrideUrlLoading is called on the main thread like the other WebView callbacks, so starting an activity there is fine.

Here are two examples. A page with a link to "tel:123": today the click calls view.loadUrl("tel:123"), the WebView shows an unknown-scheme error page, and canGoBack becomes true because of that page. With the new lines, Uri.parse gives scheme "tel", which is not in the list. An ACTION_VIEW intent goes to the dialer, the method returns true, and the visible page and history stay unchanged. A link with scheme "https": today it is reloaded through loadUrl and returns true. With the new lines, isInViewScheme("https") is true and the method returns false. The WebView finishes the same navigation itself, so the page ends up in the same view and a later goBackward behaves as it does in a browser.

Nothing exported changes. init, show, setUrl, setFrame, goBackward and goForward keep their signatures and bodies. The tests that call them and the export check that registers the class are unaffected. setUrl still loads through webView.loadUrl directly, and that never goes through shouldOverrideUrlLoading, so a Lua caller that passes a non-web URL to setUrl still gets it loaded in the view as before. That is deliberate: the task is about links the page follows, not about what the game chooses to load. onPageFinished and its comment stay as they are, because link navigation still keeps its entries.

Besides the client itself, the header comment has to change, since "keeps every navigation inside this view" is no longer true. It should say that web pages stay in the view and other schemes are handed to the system. The change also needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed with the existing android imports in alphabetical order.

A test should pin down the scheme split directly on the client. Calling shouldOverrideUrlLoading with an https URL should return false and must not call loadUrl. An uppercase "HTTP" scheme should also return false. A "tel:" URL should return true and produce an ACTION_VIEW intent with that Uri from the activity. A scheme with no handler should return true without throwing. With a shadowed activity the started intent can be read back, which makes these assertions straightforward.

@@ -3,11 +3,15 @@
  * Every exported call posts its work to tjMainActivity.mtHandler, so calls run on the main thread
  * in the order Lua made them. init must be posted before show, setUrl or setFrame, because those
  * dereference webView without a null check; goBackward and goForward do check for null. setUrl and
- * the inner client share the clearHistoryOnLoad flag. The client keeps every navigation inside
- * this view.
+ * the inner client share the clearHistoryOnLoad flag. The client lets web pages (http, https,
+ * about and data) keep loading inside this view and hands links with any other scheme to whichever
+ * app on the device handles them.
  */
 package org.velvemex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -15,6 +19,10 @@
 import android.widget.RelativeLayout;
 
 public class WebWidget {
+    /**
+     * Schemes the WebView can display itself; links with any other scheme are opened outside.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
     /**
      * Created only by init; calling init again builds and adds another view and layout and
      * replaces this reference.
@@ -120,8 +128,36 @@
     private static class InsideWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages keep loading in this view. Returning false lets the WebView carry on with
+            // its own navigation, so a redirect does not leave behind an entry that sends
+            // goBackward straight forward again.
+            if (scheme == null || isInViewScheme(scheme)) {
+                return false;
+            }
+            // Anything else (mail, phone, store links and the like) cannot be shown by the WebView
+            // and would only produce an error page, so it goes to the app that handles it.
+            openExternally(uri);
             return true;
+        }
+
+        private static boolean isInViewScheme(String scheme) {
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                tjMainActivity.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this scheme; the current page stays as it is.
+            }
         }
 
         @Override
